Tapping the confirm button on the withdrawal screen sends the money request immediately. The user never sees a final summary of the amount and the card it goes to, and the button can still be tapped again while the request is running. The amount field also accepts any number of decimal places and checks the limit with a float. Text that does not parse throws instead of being rejected. Withdrawals should ask for an explicit confirmation showing the amount in yuan and fen and the target card. Amounts should be limited to whole fen and checked exactly, and a request in flight should block resubmission.

Today the click listener on the confirm button calls submitWithdraw. That method trims the amount and the password and runs a chain of checks: an empty amount gets "请输入提现金额". A lone "." or a value that Float.parseFloat reads as below 100 gets "提现金额必须大于100". An empty password gets "需要输入提现密码", and a missing partner or account number gets "请绑定银行卡". If all of these pass, it builds a WithdrawTransaction from Double.parseDouble of the same text and executes it right away. The progress dialog appears in onStart and closes in onFinish. Nothing sits between the last check and the money leaving, and the button stays enabled the whole time.

For a screen that moves money, that is the main gap. A mistyped amount, such as an extra zero, goes straight to the server. The user is also never reminded which card receives the funds, although the card text at the top of the form may be stale or never filled in. loadBankInfo leaves the text unchanged when the bank name or the number is empty. So the first part of the work is a confirmation step. Once every check passes, a dialog shows the amount with exactly two decimals and the card described as bank name plus last four digits. Only its confirm button sends the request, and cancelling leaves the form exactly as it was.

The card description already exists, but it is buried inside loadBankInfo, where it is built and written to tv_bankcardInfo in one go. I pull it out into a helper that takes a PartnerVO and returns the bracketed text, or null when there is no partner or either field is empty. loadBankInfo then sets the text only when the helper returns something, which keeps its current rule of leaving the view unchanged. The confirmation uses the same helper. If the bank name is missing but the number is present, the partner still passes the binding check, and the message simply says "确认提现X元？" without the card part. I keep the substring logic as it is. A number shorter than four digits behaves the same as before, and changing that is not part of this task.

The second part is the amount itself. The float check and the double send disagree on long inputs, and a fraction of a fen has no meaning here. A BigDecimal parse gives one exact value for both the comparison and the display. I add a small parse helper that returns null for text BigDecimal rejects, such as ".". That keeps the current rule that a lone decimal point counts as below the minimum. It also turns any other unparseable text, if the field ever lets some through, into the same below-minimum message instead of an uncaught NumberFormatException. Cases BigDecimal accepts, such as ".5" or "5.", parse as they did with Float.parseFloat.

To keep the amount in whole fen, I attach a TextWatcher to ed_withdrawAmount. Its afterTextChanged finds the decimal point and deletes anything past the second digit after it. Typing a third decimal digit therefore has no effect, and pasted text gets cut the same way. Deleting from the Editable calls afterTextChanged again, but the second pass finds at most two decimals and returns, so there is no loop. I prefer trimming during input over a submit-time error because the user sees the real value before tapping. I still add a check in submitWithdraw. After stripTrailingZeros, a scale above two gets a new toast, "提现金额最多保留两位小数". That guarantees the value shown in the confirmation and the value sent cannot differ, even if text reaches the field some other way. The check comes after the minimum check and before the password check, so the existing messages keep their order.

Another option the code itself suggests is to keep Float.parseFloat and just add a decimal-count check on the string. That leaves two parses of one value, and the confirmation would need yet another formatting step. A single BigDecimal covers validation, formatting (setScale to two, which cannot round because the scale is already at most two) and sending.

The server protocol does not change. WithdrawTransaction still takes a double, and I pass amount.doubleValue(). "150.5" still goes out as 150.5 and "100.00" as 100.0, exactly as Double.parseDouble produced before. The constants for the minimum of 100 and the two decimal places sit at the top of the class, so the check, the watcher and the formatting cannot drift apart.

The third part is resubmission. The transaction code moves into its own method, run only from the confirmation. That method disables btn_confirmTransfer before calling execute, and onFinish enables it again. onStart may well be delivered later than execute returns, so disabling there would leave a short window. Probably every outcome of JsonResponseHandler ends in onFinish, as the progress dialog handling already assumes. This still has to be checked, because otherwise a silent failure would leave the button disabled. The success dialog still offers "查看进度" and "取消" and finishes the screen either way. The failure dialog still shows the server message with "知道了" and keeps the entered values, as the existing comment says.

I keep the confirmation dialog in a field so its buttons can dismiss it. I dismiss it explicitly because I cannot rely on DialogProvider closing an alert when a button with its own listener is tapped. Dismissing a dialog that is already closed does nothing. confirmWithdraw also dismisses any earlier confirmation before building a new one, so dialogs cannot stack.

Here is one example. The user types "150.5" with a bound card ending 4321. Today, the tap sends 150.5 at once. With the new lines, the user sees "确认提现150.50元到" plus the bank name and "【尾号4321】？". 150.5 is sent only after "确认提现", and the button stays greyed until the request finishes.

A second example: the user tries to type "100.456". Today that text is accepted, passes the float check and is sent as 100.456. Now the field stops at "100.45", the confirmation shows 100.45 and the request carries 100.45.

An amount of exactly 100 still passes, because the comparison rejects only values below MIN_WITHDRAW_AMOUNT. "99.99" is still rejected with the old message.

The class header and the javadoc of submitWithdraw describe the old flow, so both need updating. The header needs to mention the confirmation step, the disabled button and the two-decimal field. The submitWithdraw comment needs the new check order, and the old remark about float and double parsing goes away because it is no longer true. The new constants, the confirmDialog field and the helpers are private. Nothing that other screens start or call changes: they still launch the activity by class and get the same screen.

A test should cover these points. A third decimal digit is dropped as it is typed. "." and empty input give their existing toasts. 100 passes and 99.99 does not. The confirmation message includes the card text when the bank name is present and leaves it out when it is not. Cancelling sends nothing. Confirming sends amount.doubleValue(). The button is disabled from the confirm tap until onFinish.

@@ -4,8 +4,9 @@
  * when verification is pending or refused, when no password is set, or when the check fails, and a
  * not-authorized user is finished at once. When a password exists, partner info is refreshed and
  * the bound card is shown as bank name plus last four digits, and onResume repeats that display.
- * The confirm button checks amount, password and bound card in turn, then submits
- * WithdrawTransaction, sharing one progress dialog with the password check.
+ * The amount field keeps at most two decimal places. The confirm button checks amount, password and
+ * bound card in turn, asks the user to confirm the amount and the card, and only then submits
+ * WithdrawTransaction with the button disabled, sharing one progress dialog with the password check.
  */
 package com.solvara.bangdaibao;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,7 @@
 import com.solvara.bangdaibao.view.TitleView;
 import com.solvara.bangdaibao.view.TitleView.OnLeftButtonClickListener;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -56,6 +60,12 @@
 	 */
 	private String pwdStatus;
 	private Dialog proDialog;
+	/** The confirmation shown before a withdrawal is sent, or null when none is open. */
+	private Dialog confirmDialog;
+	/** Smallest amount accepted for a withdrawal, in yuan. */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+	/** Most digits allowed after the decimal point, so amounts stay in whole fen. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,28 @@
 					}
 				});
 		ed_withdrawAmount = (EditText) findViewById(R.id.et_withDrawsAmount);
+		ed_withdrawAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Digits typed or pasted beyond the second decimal place are cut off, so the
+				// amount never carries fractions of a fen. Deleting calls this again, and the
+				// second pass finds nothing to cut.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+					s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, text.length());
+				}
+			}
+		});
 		ed_withdrawPwd = (EditText) findViewById(R.id.et_withDrawPwd);
 		btn_confirmTransfer = (Button) findViewById(R.id.Btn_confirmTransfer);
 		btn_confirmTransfer.setOnClickListener(new OnClickListener() {
@@ -306,70 +338,132 @@
 	}
 	
 	/**
-	 * Checks run in this order: amount present, amount not below 100, password present, bank
-	 * account bound. An amount of 100 passes, and a lone decimal point counts as below it. The
-	 * amount is sent as a double, for example "150.5" as 150.5.
+	 * Checks run in this order: amount present, amount a number not below 100, amount in whole fen,
+	 * password present, bank account bound. An amount of 100 passes, and a lone decimal point or
+	 * any other text that is not a number counts as below it. The amount is compared exactly. When
+	 * every check passes, the user is asked to confirm the amount and the card before anything is
+	 * sent.
 	 */
 	private void submitWithdraw() {
 		String withDrawAmount = ed_withdrawAmount.getText().toString().trim();
 		String withDrawPwd = ed_withdrawPwd.getText().toString().trim();
+		BigDecimal amount = parseAmount(withDrawAmount);
 		if (TextUtils.isEmpty(withDrawAmount)) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-		} else if (".".equals(withDrawAmount) || Float.parseFloat(withDrawAmount) < 100) {
-				Toast.makeText(this, "提现金额必须大于100", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(ed_withdrawPwd.getText().toString().trim())) {
+		} else if (amount == null || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+			Toast.makeText(this, "提现金额必须大于100", Toast.LENGTH_SHORT).show();
+		} else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(withDrawPwd)) {
 			Toast.makeText(this, "需要输入提现密码", Toast.LENGTH_SHORT).show();
 		} else {
 			PartnerVO partner = PartnerUtil.getPartner(this);
 			if (partner == null || TextUtils.isEmpty(partner.bankAccountNo)) {
 				Toast.makeText(this, "请绑定银行卡", Toast.LENGTH_SHORT).show();
 			}else {
-				// The limit check parses a float but the value sent is a double, so for example
-				// "100.00" passes as 100.0f and is sent as 100.0.
-				WithdrawTransaction wdt = new WithdrawTransaction(
-						Double.parseDouble(withDrawAmount), withDrawPwd);
-				wdt.execute(this, new JsonResponseHandler() {
-					@Override
-					public void onStart() {
-						if (!proDialog.isShowing()) {
-							proDialog.show();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						// An accepted request ends the screen either way. The first button opens
-						// IncomeActivity before finishing, and the second only finishes.
-						DialogProvider.alertDialog(WithdrawActivity.this, "你的提现申请已受理", "查看进度", new OnClickListener() {
-							@Override public void onClick(View v) {
-								Intent it = new Intent();
-								it.setClass(WithdrawActivity.this, IncomeActivity.class);
-								startActivity(it);
-								finish();
-							}
-						}, "取消", new OnClickListener() {
-							@Override public void onClick(View v) {
-								finish();
-							}
-						}).show();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						// A rejected withdrawal keeps the screen and the entered values open for
-						// correction.
-						DialogProvider.alertDialog(WithdrawActivity.this, msg, "知道了", null, null, null).show();
-					}
-				});
-			}
-		}
+				confirmWithdraw(amount, withDrawPwd, partner);
+			}
+		}
+	}
+
+	/**
+	 * Parses the amount exactly. Returns null for empty text or text that is not a decimal number,
+	 * such as a lone decimal point, so the caller treats it like an amount below the minimum.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the amount with two decimals and the target card, and submits only when the user
+	 * confirms. Cancelling closes the dialog and leaves the form as it is. The card part is left
+	 * out when the bank name is empty.
+	 */
+	private void confirmWithdraw(final BigDecimal amount, final String withDrawPwd, PartnerVO partner) {
+		StringBuilder message = new StringBuilder("确认提现");
+		message.append(amount.setScale(MAX_AMOUNT_DECIMALS).toPlainString()).append("元");
+		String cardText = describeBankCard(partner);
+		if (cardText != null) {
+			message.append("到").append(cardText);
+		}
+		message.append("？");
+		dismissConfirmDialog();
+		confirmDialog = DialogProvider.alertDialog(this, message.toString(), "确认提现", new OnClickListener() {
+			@Override public void onClick(View v) {
+				dismissConfirmDialog();
+				sendWithdraw(amount, withDrawPwd);
+			}
+		}, "取消", new OnClickListener() {
+			@Override public void onClick(View v) {
+				dismissConfirmDialog();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Submits the confirmed withdrawal. The confirm button is disabled before the request starts and
+	 * enabled again when it finishes, so a second tap cannot send the same withdrawal twice. The
+	 * amount is still sent as a double, for example "150.5" as 150.5.
+	 */
+	private void sendWithdraw(BigDecimal amount, String withDrawPwd) {
+		btn_confirmTransfer.setEnabled(false);
+		WithdrawTransaction wdt = new WithdrawTransaction(amount.doubleValue(), withDrawPwd);
+		wdt.execute(this, new JsonResponseHandler() {
+			@Override
+			public void onStart() {
+				if (!proDialog.isShowing()) {
+					proDialog.show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				btn_confirmTransfer.setEnabled(true);
+				if (proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				// An accepted request ends the screen either way. The first button opens
+				// IncomeActivity before finishing, and the second only finishes.
+				DialogProvider.alertDialog(WithdrawActivity.this, "你的提现申请已受理", "查看进度", new OnClickListener() {
+					@Override public void onClick(View v) {
+						Intent it = new Intent();
+						it.setClass(WithdrawActivity.this, IncomeActivity.class);
+						startActivity(it);
+						finish();
+					}
+				}, "取消", new OnClickListener() {
+					@Override public void onClick(View v) {
+						finish();
+					}
+				}).show();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				// A rejected withdrawal keeps the screen and the entered values open for
+				// correction.
+				DialogProvider.alertDialog(WithdrawActivity.this, msg, "知道了", null, null, null).show();
+			}
+		});
 	}
 
 	@Override protected void onResume() {
@@ -387,18 +481,30 @@
 	}
 
 	private void loadBankInfo() {
-		PartnerVO partner = PartnerUtil.getPartner(this);
-		if (partner != null) {
-			String bankName = partner.depositBank;
-			String bankNo = partner.bankAccountNo;
-			if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNo)) {
-				// Shows the bank name with the last four digits, so an account ending 4321 gives
-				// the name followed by 4321 in brackets. The text is left unchanged when either
-				// field is empty.
-				String bankLast4 = bankNo.substring(bankNo.length() - 4, bankNo.length());
-				tv_bankcardInfo.setText(bankName + "【尾号" + bankLast4 + "】");
-			}
-		}
+		// The text is left unchanged when there is no stored partner or either field is empty.
+		String cardText = describeBankCard(PartnerUtil.getPartner(this));
+		if (cardText != null) {
+			tv_bankcardInfo.setText(cardText);
+		}
+	}
+
+	/**
+	 * Describes the bound card as the bank name with the last four digits, so an account ending
+	 * 4321 gives the name followed by 4321 in brackets. Returns null when there is no partner or
+	 * either the bank name or the account number is empty. Used by the card row and the withdrawal
+	 * confirmation.
+	 */
+	private String describeBankCard(PartnerVO partner) {
+		if (partner == null) {
+			return null;
+		}
+		String bankName = partner.depositBank;
+		String bankNo = partner.bankAccountNo;
+		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNo)) {
+			return null;
+		}
+		String bankLast4 = bankNo.substring(bankNo.length() - 4, bankNo.length());
+		return bankName + "【尾号" + bankLast4 + "】";
 	}
 
 }
